Battery rows can only be built up from individual samples. There is no way to combine several finished buckets, such as the hourly rows of one day, into a single row for a longer period. Callers should be able to get one new row from a set of existing rows, stamped with the date, line plan id and granularity they choose. It should start at the earliest bucket's level and end at the latest one's, whatever order the rows arrive in. Buckets that never received a sample must not affect it, existing rows must stay untouched, and the table layout must not change.

The only way values get into a row today is `accumulate`, which folds in one sample at a time. That suits live collection, but it does not help someone who already has a set of finished rows and wants one row for a longer period. Most of the arithmetic is easy: the lowest minimum, the highest maximum and the summed times. The start and end levels are the difficult part, because they depend on which bucket came first and which came last.

The obvious shortcut is to push the finished rows through the rules of `accumulate`, but its handling of `batteryStart` is wrong for this job. While a row has no id, `batteryStart` follows every sample, and once the row is stored it is frozen. Take an 08:00 bucket that runs from 70 down to 62 and a 09:00 bucket that runs from 62 down to 55. Under the present assignment, an unsaved result that takes them in that order ends with `batteryStart` at 62, the start of the last bucket. If the result were stored first, its start would stay at whatever it held before. Neither gives 70. I don't want to change that assignment, since live collection probably relies on it, so combining rows needs its own path.

I put the entry point in the companion as `rollUp`, which takes the rows and the three bucket key values. It builds a fresh `BatteryStatus`, stamps it through the existing `invoke`, sorts the source rows by `timestamp` and folds them in with a private `append`. Sorting inside `rollUp` matters because a caller may well pass rows in whatever order a query returned them. With the two buckets above, passing 09:00 before 08:00 still gives a start of 70 and an end of 55, with a minimum of 55 and a maximum of 70 if those were the extremes. `sortedBy` is stable, so rows with equal timestamps keep the order they were passed in.

I considered a public method that merges one row into another and compares their timestamps. That breaks for the main use: a daily row is stamped with the start of the day, so every hourly row looks later than it, and the result would depend on call order again. Handling the whole set at once avoids this, and the source rows are only read.

Buckets without samples need care. An untouched row holds `minBattery` 100 and `maxBattery` 0, which is harmless for min and max, but its end level would overwrite a real one with a meaningless value. Any sample whose minimum does not exceed its maximum leaves `minBattery` less than or equal to `maxBattery`, so comparing the two tells me whether a row has ever been filled. A battery that stayed at 100 gives 100 and 100 and still counts as filled. I call this `hasSamples` and derive it from the levels. The helper class creates the table with `createTableIfNotExists`, so a new mapped column would never reach databases that already have the table. Because the check now depends on the starting values, the comment on `minBattery` has to say so.

Inside `append`, the check for the first bucket has to run before the levels are merged, otherwise `hasSamples` is already true and the start level is never taken. For cells, I copy the stored JSON text as it is, which avoids a parse and a second serialisation. A null cell in a later bucket leaves the earlier one in place, matching how `accumulate` treats a null cell. I treat the SIM status the same way, so a row without one does not erase a known value.

One interaction remains. The result has no id, so a live sample accumulated into it before it is stored would replace its start level under the existing rule. I leave that rule alone and note the consequence beside it, since the natural use is to store the combined row.

Tests should pass two buckets in reverse order and check the start, end, extremes and summed times. They should also place an untouched row last and confirm that the end level survives, and give the later bucket a null charging cell to check that the earlier one is kept. An empty set should return a stamped row that still holds 100 and 0, and the source rows should be unchanged after the call.

@@ -29,7 +29,7 @@
     /**
      * Starts at 100, and maxBattery at 0, so the first accumulate replaces both through min and
      * max. For example, a sample with min 40 and max 85 gives 40 and 85, and a later sample with
-     * min 55 leaves 40.
+     * min 55 leaves 40. hasSamples relies on these starting values to recognise an untouched row.
      */
     @DatabaseField(columnName = "min_battery")
     override var minBattery = 100
@@ -116,6 +116,10 @@
     // A row without a generated id has not been stored yet
     val isNew: Boolean
         get() = id == 0
+
+    // An untouched row holds min 100 and max 0; any sample brings min down to max or below it
+    private val hasSamples: Boolean
+        get() = minBattery <= maxBattery
 
     override val connectionStatus: SimConnectionStatus
         get() = dataSimConnectionStatus?.let { SimConnectionStatus.Factory.fromJsonString(it) }
@@ -151,7 +155,8 @@
         batteryEnd = batteryStatus.batteryEnd
         // batteryStart follows each sample while the row has no id yet and is frozen once it has
         // been stored. For example, two unsaved samples starting at 70 and then 65 leave 65, but
-        // after saving, a sample starting at 60 still leaves 65.
+        // after saving, a sample starting at 60 still leaves 65. A row built by rollUp has no id
+        // either, so store it before accumulating into it or its start level is replaced.
         batteryStart = if (isNew) batteryStatus.batteryStart else batteryStart
         // A null cell in the sample leaves the previously stored JSON for that state unchanged.
         batteryStatus.cellCharging?.let { cellData ->
@@ -170,5 +175,44 @@
         this.dataSimConnectionStatus = batteryStatus.connectionStatus.toJsonString()
     }
 
-    companion object
+    /**
+     * Folds in a row that covers a later period than everything merged so far. Cells and SIM
+     * status are copied as stored JSON, and a null one keeps the earlier value.
+     */
+    private fun append(later: BatteryStatus): BatteryStatus {
+        // Has to come before the levels are merged, because hasSamples is derived from them.
+        if (!hasSamples) batteryStart = later.batteryStart
+        batteryEnd = later.batteryEnd
+        minBattery = min(minBattery, later.minBattery)
+        maxBattery = max(maxBattery, later.maxBattery)
+        chargingTime += later.chargingTime
+        fullTime += later.fullTime
+        dischargingTime += later.dischargingTime
+        notChargingTime += later.notChargingTime
+        cellChargingValue = later.cellChargingValue ?: cellChargingValue
+        cellFullValue = later.cellFullValue ?: cellFullValue
+        cellDischargingValue = later.cellDischargingValue ?: cellDischargingValue
+        cellNotChargingValue = later.cellNotChargingValue ?: cellNotChargingValue
+        dataSimConnectionStatus = later.dataSimConnectionStatus ?: dataSimConnectionStatus
+        return this
+    }
+
+    companion object {
+
+        /**
+         * Combines finished rows into one new, unsaved row for a longer bucket. The rows may come
+         * in any order and are not modified; those without samples are ignored.
+         */
+        fun rollUp(
+            rows: Iterable<BatteryStatus>,
+            date: WeplanDate,
+            relationLinePlanId: Int,
+            granularityInMillis: Int
+        ): BatteryStatus {
+            val result = BatteryStatus().invoke(date, relationLinePlanId, granularityInMillis)
+            return rows.filter { it.hasSamples }
+                .sortedBy { it.timestamp }
+                .fold(result) { merged, row -> merged.append(row) }
+        }
+    }
 }
